Dragging the floating nav button always ends in a click. The touch listener never consumes an event, so when the finger lifts after a drag the button's click handler fires as if it had been tapped. The opposite also happens: the smallest finger jitter during an ordinary tap nudges the button and its linked view by a few pixels. The button should stay put until the finger has clearly moved the platform's touch-slop distance, and a release that ends a real drag should not count as a click. Plain taps must behave exactly as they do now.

Today the listener handles three actions. On ACTION_DOWN it records the raw Y through WebActivity.setLastTouchY and sets the dragging flag. On ACTION_MOVE, while the flag is set, it takes the difference between the current raw Y and the stored one and applies it to both the button and the linked view. It clamps the new top and bottom between 0 and getMaxBottom, then stores the new raw Y. On ACTION_UP it clears the flag. Every branch falls through to a final return of false, so the view's own onTouchEvent always sees the whole sequence, including the release, and performs its click.

There are two causes. No minimum movement is required before a move counts, so any one-pixel wobble during a tap shifts the layout. Nothing remembers whether the gesture became a drag, so the listener has no basis for deciding whether to consume the release. Both need the same missing state: where the press started, and whether the finger has since left the slop radius.

I keep three pieces of per-gesture state on the listener: the raw Y at the press, the scaled touch slop, and a flag saying the slop was exceeded. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is the platform's own threshold for telling a tap from a scroll. Using it makes the button agree with the rest of the UI, and I avoid inventing a pixel constant. Reading it on ACTION_DOWN avoids needing a Context in the constructor, whose signature a holder class already calls with (this, activity) and so must not change. In ACTION_MOVE, while the flag is unset and the distance from the press is under the slop, the case breaks out early. Once the slop is crossed the flag is set and view.cancelLongPress() is called, so holding still partway through a drag cannot trigger a long press. In ACTION_UP, if the flag is set, I call view.setPressed(false) and return true.

That last part matters. Returning true on the release stops onTouchEvent from getting ACTION_UP. That suppresses the click, but the button would then stay in its pressed visual state, so I clear the pressed state explicitly. I considered returning true for every event once dragging starts. That would leave onTouchEvent mid-gesture as well and gains nothing, because only the release triggers the click. I also considered keeping the early moves and only suppressing the click, but then taps would still nudge the button. The slop gate fixes both problems with the same state.

During the jitter phase I do not update lastTouchY. When the slop is first exceeded, the delta runs from the press point, so the button jumps to where the finger actually is and stays aligned with it. With a slop of 16 px, a press at raw Y 300 followed by a move to 305 currently moves both views down 5 and stores 305. With the slop gate nothing moves and 300 stays stored. A later move to 340 currently adds 35 more; with the slop gate it applies the full 40 at once, so the button ends at the same place either way. On release, the current lines return false and the click fires. With the slop gate the release returns true because the slop was crossed. A tap whose largest jitter stayed at 5 px still returns false and clicks as before.

Edge cases: a slop of 0 means the first move sets the flag, so layout behaviour matches today and only the click after a drag changes. The flag is reset on every ACTION_DOWN, so a drag cannot leak into the next tap. The clamping and the linked-view layout stay untouched. The header comment and the closing comment about returning false both become wrong and need rewording, and android.view.ViewConfiguration needs importing.

A test should check four things. A tap with movement under the slop leaves both views' tops unchanged and still invokes the click listener. A drag past the slop moves both views to the finger-aligned position. The release of that drag returns true and leaves the view not pressed. The next tap after a drag clicks normally.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag a button up and down, with a linked view following at the same height. A
- * press records the raw Y and sets the activity's dragging flag. Each move shifts both views by
- * the change since the last event, and release clears the flag.
+ * press records the raw Y and sets the activity's dragging flag. Once the finger has travelled
+ * past the platform touch slop, each move shifts both views by the change since the last event.
+ * Release clears the flag, and a release that ends a real drag is consumed so it does not click.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.ralrotra.client1584647.WebActivity;
@@ -17,18 +19,36 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean consumed = false;
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             WebActivity.setLastTouchY(owner.activity, (int) motionEvent.getRawY());
             WebActivity.setDragging(owner.activity, true);
+            downRawY = (int) motionEvent.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            movedPastSlop = false;
             break;
 
         case MotionEvent.ACTION_UP:
             WebActivity.setDragging(owner.activity, false);
+            if (movedPastSlop) {
+                // The press turned into a drag: clear the pressed look and swallow the release
+                // so the view's own click handling does not fire.
+                view.setPressed(false);
+                consumed = true;
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (WebActivity.isDragging(owner.activity)) {
+                if (!movedPastSlop) {
+                    if (Math.abs((int) motionEvent.getRawY() - downRawY) < touchSlop) {
+                        // Small jitter during a tap neither moves the button nor cancels its click.
+                        break;
+                    }
+                    movedPastSlop = true;
+                    view.cancelLongPress();
+                }
                 int deltaY = (int) motionEvent.getRawY() - WebActivity.getLastTouchY(owner.activity);
                 int linkedLeft = WebActivity.getLinkedView(owner.activity).getLeft();
                 int left = view.getLeft();
@@ -55,9 +75,13 @@
             }
             break;
         }
-        // false leaves the event unconsumed, so the view's own click handling still runs.
-        return false;
+        // Only the release of a real drag is consumed; every other event is left unconsumed so the
+        // view's own press and click handling still runs.
+        return consumed;
     }
 
     private WebActivityHolder owner;
+    private int downRawY;
+    private int touchSlop;
+    private boolean movedPastSlop;
 }
